Seven of the air conditioner's extra switches (electric heating, health, lock, self cleaning, humidify, fresh air and screen display) do the same thing, sending true or false under their own property key, yet each spells it out in full. The repetition hides the switches that really behave differently and invites copy-paste slips. State the shared rule compactly, with every command map staying exactly as it is today.

Each of the seven branches has the same shape. It tests isOpen, puts AcConst.CmdValue.boolTrue under one key when it is on, puts boolFalse under the same key when it is off, and then breaks. The only thing that varies is the key, and that key is written twice per branch. Nothing in the language checks that the two mentions agree, so a slip in one else arm would turn a switch on under one key and off under another. The branches that deserve attention, such as the human sensing one with its inverted mapping, sit between these near-identical blocks and are easy to skim past.

The key does not have to be spelled out in the switch at all, because the constant already carries its own in code. Writing to code with a conditional value says what these branches mean: this switch sets its own property to true or false. This relies on each constant's code being the same key that its branch names now. That is probably so, since the constants exist to toggle those properties, but I have to check it for all seven, as a mismatch would silently redirect a command.

With that single statement, neighbouring cases can share a body through stacked labels. Heating, health and lock form one run, self cleaning, humidify and fresh air form another, and screen display stands alone near the end. I could gather all seven under one body, which would leave the statement in one place instead of three. I prefer to leave the cases where they stand, so the special branches keep their position and their comments, and the price is one short line repeated. A helper method would add a name for something that already fits on a line.

Two inputs show that the result holds. For EXTRA_OPT_HEALTH with isOpen true, the present lines put boolTrue under HEALTHMODE; the new line puts boolTrue under code, which is HEALTHMODE once the check above is done. For EXTRA_OPT_ELOCK with isOpen false, the present else arm puts boolFalse under LOCKSTATUS, and the new line gives the same entry. In both cases the branch writes exactly one key before its break, as it does now. The stacked labels fall through only to their own group's statement, so no switch picks up a second write.

The constants keep their names, which matters because NbAirConditioner stores a value under EXTRA_OPT_HEATING and DeviceLabels takes an AcExtraFunc to find its text. A test should run parseCommand for each of the seven constants with true and with false, and compare the whole map rather than the single entry, so that both a wrong key and a stray extra write would show. The human sensing switch is worth including beside them, to pin that its inverted values stay out of the shared rule.

@@ -112,23 +112,11 @@
                 else
                     dps.put(AcConst.CmdName.WINDDIRECTIONHORIZONTAL, AcConst.CmdValue.ZERO);
                 break;
+            // Plain on/off switches write true or false to their own key.
             case EXTRA_OPT_HEATING:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.ELECTRICHEATINGSTATUS, AcConst.CmdValue.boolFalse);
-                break;
             case EXTRA_OPT_HEALTH:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.HEALTHMODE, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.HEALTHMODE, AcConst.CmdValue.boolFalse);
-                break;
             case EXTRA_OPT_ELOCK:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.LOCKSTATUS, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.LOCKSTATUS, AcConst.CmdValue.boolFalse);
+                dps.put(code, isOpen ? AcConst.CmdValue.boolTrue : AcConst.CmdValue.boolFalse);
                 break;
             // The mapping is inverted compared with the other switches: on sends "0" and off sends
             // "3".
@@ -139,22 +127,9 @@
                     dps.put(AcConst.CmdName.HUMANSENSINGSTATUS, AcConst.CmdValue.THREE);
                 break;
             case EXTRA_OPT_CLEAN:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.SELFCLEANINGSTATUS, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.SELFCLEANINGSTATUS, AcConst.CmdValue.boolFalse);
-                break;
             case EXTRA_OPT_HUMIDIFY:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.HUMIDIFICATIONSTATUS, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.HUMIDIFICATIONSTATUS, AcConst.CmdValue.boolFalse);
-                break;
             case EXTRA_OPT_NEW_WIND:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.FRESHAIRSTATUS, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.FRESHAIRSTATUS, AcConst.CmdValue.boolFalse);
+                dps.put(code, isOpen ? AcConst.CmdValue.boolTrue : AcConst.CmdValue.boolFalse);
                 break;
             // Purify on also forces wind speed to "3" (AcWind.LOW) and turns electric heating off;
             // purify off also clears health mode and ch2o cleaning.
@@ -175,10 +150,7 @@
                 break;
 
             case EXTRA_OPT_SCREEN_DISPLAY:
-                if (isOpen)
-                    dps.put(AcConst.CmdName.SCREENDISPLAYSTATUS, AcConst.CmdValue.boolTrue);
-                else
-                    dps.put(AcConst.CmdName.SCREENDISPLAYSTATUS, AcConst.CmdValue.boolFalse);
+                dps.put(code, isOpen ? AcConst.CmdValue.boolTrue : AcConst.CmdValue.boolFalse);
                 break;
         }
         return dps;
